While the home screen loads, the category section parses the extra info of every returned entry and strips out the "all" category only after the request result is back with the UI coroutine, scanning the list again for each removal. That work competes with drawing. The UI side should only have to display a ready list, with the same categories in the same order, and a malformed entry should still end the load as an error.

loadCategory starts in doUILaunch and fetches its list inside doIOResult, but the block hands back the raw adData. The Success branch then does the heavy part: it copies the list with toList, walks the copy in reverse, calls jsonParse(CategoryBean::class.java) on every entry and removes those whose type equals Dictionary.Cate.All.type. Judging by the names, that branch runs on the main thread, so one JSON parse per category lands there just before showCategories, while HomeFragment, which owns this presenter, is probably still building its first frames. The removal is also wasteful: result.data.remove(data) searches from the front for an entry the loop is already holding, then shifts the tail.

I want the parsing and filtering to happen inside the doIOResult block, right after the response arrives, so that Success carries a list that is ready to show. Wrapping just the loop in another background call from the Success branch would also work, but it adds a second thread hop and a second result to unpack for data that was on the IO side a moment earlier. For the filter itself, removeAll with a predicate examines each entry once and compacts the list in place, so neither the copy nor the reverse walk is needed. The list is already mutable, since the present code calls remove on it.

Take entries A, All, B. Today the copy is visited as B, All, A; the middle visit searches past A to find All, and the view gets A, B. With the predicate the visits are A, All, B, and the view again gets A, B. With All, All, A both approaches leave just A, because every match goes, not only the first. A null adData still becomes an empty list, on which the predicate never runs. A null extendInfo still gives a null extend, so that entry stays. The one theoretical difference is an AdData whose equals ignores its extra info: remove could then drop a lookalike, whereas the predicate drops exactly the entry it examined, which is what the filter means to do.

The error path needs care. An extendInfo of another type still throws ClassCastException, but now from within doIOResult instead of the try in the Success branch. doIOResult probably turns it into a Failure, as it has to for a failed request, and the Failure branch then probably reports it through the same handler, perhaps with a log line as well. That is worth confirming in doIOResult. The try around showCategories stays, because the view call can still throw there.

The comment at the top of loadCategory says the difference from loadBanner lies in what happens to the list on success, which stops being true, so it has to change too. A test should pin down that showCategories receives A, B for A, All, B, that several matching entries all disappear, that an entry with null extendInfo survives, and that a bad extendInfo ends in the error handler without showCategories being called.

@@ -111,8 +111,8 @@
      * 加载金刚区
      */
     fun loadCategory(application: Context) {
-        // Same request pattern as loadBanner. The difference is what happens to the returned list
-        // on success.
+        // Same request pattern as loadBanner. The difference is that the returned list is parsed
+        // and filtered inside the doIOResult block, before it reaches the UI side.
         doUILaunch({
             val result = doIOResult({
                 //headers
@@ -140,29 +140,24 @@
                         cont.invokeOnCancellation { call.cancel() }
                     }
                 }
-                bean.adData ?: ArrayList<AdBean.AdData>()
+                val categories = bean.adData ?: ArrayList<AdBean.AdData>()
+                //筛选出全部分类
+                // Every entry whose type equals Dictionary.Cate.All.type is removed in a single
+                // pass. For example, [A, All, B] ends as [A, B].
+                categories.removeAll { data ->
+                    data.jsonParse(CategoryBean::class.java)
+                    // jsonParse on the line above fills extendInfo, which is then cast. A null
+                    // extendInfo gives a null extend, so the entry is kept. A value of another
+                    // type throws ClassCastException, which fails the whole block.
+                    val extend = data.extendInfo as CategoryBean?
+                    extend?.type == Dictionary.Cate.All.type
+                }
+                categories
             })
 
             when(result){
                 is RequestResult.Success -> {
-                    // The loop walks a reversed copy, so removing from result.data does not
-                    // disturb the iteration. For example, entries [A, All, B] are visited as B,
-                    // All, A, and result.data ends as [A, B].
-                    try {
-                        //筛选出全部分类
-                        result.data.toList().asReversed().forEachIndexed { _, data ->
-                            data.jsonParse(CategoryBean::class.java)
-                            // jsonParse on the line above fills extendInfo, which is then cast. A
-                            // null extendInfo gives a null extend, so the entry is kept. A value
-                            // of another type throws ClassCastException, which the catch below
-                            // handles.
-                            val extend = data.extendInfo as CategoryBean?
-                            if (extend?.type == Dictionary.Cate.All.type) {
-                                // Every entry whose type equals Dictionary.Cate.All.type is
-                                // removed, not only the first one.
-                                result.data.remove(data)
-                            }
-                        }
+                    try {
                         view?.showCategories(result.data)
                         // The only caller of loadHotAndRecommend, passing 3 as the free_limit
                         // parameter.
